The coach position screen loses the chosen train whenever the fragment instance is rebuilt, for example after a rotation or after Android restores the activity. The cached view only helps with back navigation. Afterwards the label is back to its default and submit asks the user to pick a train again. Other screens also have no way to open this screen with a train already chosen; the fragment ignores its arguments. The selection should survive recreation. Callers should be able to preselect a train by passing it in the bundle under the public key `ARG_TRAIN`. Opening the screen with no bundle must behave as it does today.

Today the fragment keeps the chosen train in the plain field `selectedTrain`. It keeps the inflated layout in `rootView`. When `onCreateView` runs again on the same instance, the cached view is detached from its old parent and returned. The field still holds the train and the label still shows it, so back navigation works.

That trick only works while the same Java object lives. A configuration change, or the system restoring the activity, builds a new `CoachPosition`. For that instance `rootView` is null again. The first branch of `onCreateView` inflates a fresh layout and builds a new `SetStationViewHolder` with the default `train_no_name` text. `selectedTrain` is null. Submit then takes the `else` path and shows `select_train_coach`, even though the user picked a train a moment ago.

The second gap is in `newInstance`. It attaches the bundle only when it is non-null, and its comment says the class never reads its arguments. The one caller I know of, in the offline features screen, passes null. Any screen that already knows the train, such as a train detail page, has no way to hand it over. It would have to send the user through the search again.

Both problems have the same root: the selection lives only in a field. The fix is to treat `selectedTrain` as state with three sources. In priority order these are the saved instance state, then the fragment arguments, then the search listener. The label must always show whatever the field holds when the view is first built.

`Train` is already passed through `Bundle.putSerializable` when the task opens the coach detail screen, so it is Serializable. I can store it in `onSaveInstanceState` and in the arguments without touching the model. I use one public key, `ARG_TRAIN`, for both bundles. A caller that wants to preselect a train must write under it, so it has to be public. Reusing it for saved state keeps one name for one concept. The value is new, so no existing stored data depends on it.

I restore in `onCreate` rather than in `onCreateView`. A fragment sitting in the back stack can be recreated and have its state saved again without ever getting a view. If I read the bundle only when the view is built, the next `onSaveInstanceState` would find a null field and silently drop the train. `onCreate` runs for every instance, so the field is filled before any later save. The same reasoning covers the arguments.

Saved state wins over the arguments. Suppose a caller opens the screen with train A and the user then picks train B. After a rotation the screen must show B, not fall back to A. So I check `savedInstanceState.containsKey(ARG_TRAIN)` first. Only when the key is absent do I look at `getArguments()`. If the user never picked anything but the arguments held a train, the saved bundle still has the key, because `onSaveInstanceState` wrote that train from the field. That argument train is then read back from saved state, which is the correct result.

Reading a Serializable from a bundle can fail. Unmarshalling can throw, or a caller may put something else under the key. I wrap the read in a small static helper that checks `instanceof Train`, prints the stack trace and returns null. That matches how the rest of the class handles failures with `e.printStackTrace()`. A bad argument then degrades to today's behaviour, an empty selection with the prompt on submit, instead of crashing the screen.

For the label I add a helper that does nothing when either `selectedTrain` or `stationViewHolder` is null. Otherwise it sets the text from `TrainSearchAdapter.formatTrainLabel`, the same formatter the listener uses, inside a try/catch. I call it in the first branch of `onCreateView`, right after the view holder is built. The reuse branch does not need it, because the cached view already carries the label the listener set.

I leave the listener alone. It assigns the field, formats the label and calls `AppUtils.saveRecentTrain`, all in one try block. If formatting throws, saving the recent train is skipped. Routing it through the new helper would swallow the formatting error inside the helper and change that order. A restored or preselected train also should not be written to the recents list, since the user did not pick it on this screen. So `saveRecentTrain` stays only in the listener.

A few comments become false and need updating. The class header must describe saved state and arguments alongside back navigation. The comment on `selectedTrain` must no longer say "set only by the TrainSearch listener". The `newInstance` comment must no longer say the arguments are never read. The comment about what runs once per instance in `onCreateView` should mention the label restore. The `rootView` comment stays true: it is still null only before the first `onCreateView` of an instance.

Here is one example. The offline features screen calls `CoachPosition.newInstance(null)`. There are no arguments and no saved state, so `onCreate` leaves `selectedTrain` null. The label helper returns early and submit shows `select_train_coach`, exactly as now. In a second example the user picks a train and the device rotates. Today the new instance has a null field, the default label and the prompt on submit. With the new code, `onSaveInstanceState` writes the train under `ARG_TRAIN` and `onCreate` reads it back. `onCreateView` sets the label from `formatTrainLabel`, and submit starts the `DataLoadTask` for that train's `TrainNumber`.

One limitation remains. If the fragment is recreated while `TrainSearch` is on top, that search screen's listener probably still points at the old instance, so a pick made there would not reach the new fragment. That is a separate problem in how the listener is passed. This change does not claim to solve it. The saved bundle will also be somewhat larger when a train is held. A search result is probably a small object, but that is worth checking.

A test should open the fragment with a train in the arguments and check that the label text and the submit path use it. It should pick a different train, recreate the fragment through saved state, and check that the picked train wins. It should pass a non-Train value under the key and check that the screen still opens with no selection. It should also check that `newInstance(null)` still behaves as before.

@@ -2,8 +2,11 @@
  * Lets the user pick a train, then loads that train's details and the seat map data side by side,
  * and opens CoachDetail when both arrive and the train has coaches. The view is inflated once and
  * cached in rootView. Later onCreateView calls detach and reuse it, so the selected train and its
- * label survive back navigation. Tapping the station container opens TrainSearch, whose listener
- * sets selectedTrain and the label. Submit requires a selected train and runs a DataLoadTask. That
+ * label survive back navigation. The selected train is also written to the saved instance state
+ * and read back in onCreate, so a recreated fragment shows the same train; a caller may preselect
+ * one by passing it in the arguments under ARG_TRAIN. Tapping the station container opens
+ * TrainSearch, whose listener sets selectedTrain and the label. Submit requires a selected train
+ * and runs a DataLoadTask. That
  * task's compute fills two result fields, which handleResult then checks.
  */
 package com.syvanex.indianrailways.fragments;
@@ -37,6 +40,12 @@
 public class CoachPosition extends BaseFragment {
 
     /**
+     * Bundle key for the selected train, used both for the arguments that preselect a train and
+     * for the saved instance state that restores it after the fragment is recreated.
+     */
+    public static final String ARG_TRAIN = "selected_train";
+
+    /**
      * Cached across view recreations; null only before the first onCreateView of this fragment
      * instance.
      */
@@ -51,8 +60,8 @@
 
 
     /**
-     * Set only by the TrainSearch listener; while null, submit shows a prompt instead of loading
-     * anything.
+     * Set by the TrainSearch listener, or in onCreate from the saved instance state or the
+     * arguments; while null, submit shows a prompt instead of loading anything.
      */
     Train selectedTrain;
     /**
@@ -63,7 +72,8 @@
 
 
     /**
-     * The bundle is attached only when non-null; this class itself never reads its arguments.
+     * The bundle is attached only when non-null. Of its arguments this class reads only a train
+     * under ARG_TRAIN, which becomes the initial selection unless saved state supplies one.
      */
     public static Fragment newInstance(Bundle bundle) {
         CoachPosition fragment = new CoachPosition();
@@ -74,16 +84,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: a fragment in the back stack can be
+        // recreated and saved again without ever building a view, and the train must not be
+        // lost on that second save. Saved state wins over the arguments, because once the user
+        // has picked a train a recreated fragment must come back with that train and not the one
+        // it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TRAIN)) {
+            selectedTrain = readTrain(savedInstanceState);
+        } else if (getArguments() != null) {
+            selectedTrain = readTrain(getArguments());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Binding, the ad load, loadTrains(null) and screen tracking run once per fragment
-        // instance, because later calls reuse rootView.
+        // Binding, the label restore, the ad load, loadTrains(null) and screen tracking run once
+        // per fragment instance, because later calls reuse rootView.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.coach_position, container, false);
             ButterKnife.bind(this, rootView);
             setHasOptionsMenu(true);
             stationViewHolder = new SetStationViewHolder(stationContainer, getString(R.string.train_no_name), getString(R.string.train_no_name));
+            // A train restored or preselected in onCreate needs its label on the fresh view; the
+            // reuse branch below keeps the label the cached view already shows.
+            showSelectedTrain();
             AppUtils.loadBannerAd(adView);
             context.loadTrains(null);
             trackScreen("Coach Position");
@@ -104,6 +132,47 @@
         actionBar.setTitle(getString(R.string.rake_coach_position));
 
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection no key is written, so onCreate falls back to the arguments.
+        if (selectedTrain != null) {
+            outState.putSerializable(ARG_TRAIN, selectedTrain);
+        }
+    }
+
+
+    /**
+     * Returns the train stored under ARG_TRAIN, or null when the key is missing, holds something
+     * else, or cannot be read, so a bad bundle leaves the screen with no selection.
+     */
+    private static Train readTrain(Bundle bundle) {
+        try {
+            Object value = bundle.getSerializable(ARG_TRAIN);
+            return value instanceof Train ? (Train) value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Puts the label of selectedTrain into stationContainer. Does nothing without a selection or
+     * before the view holder exists. A formatting failure is swallowed and keeps the selection.
+     */
+    private void showSelectedTrain() {
+        if (selectedTrain == null || stationViewHolder == null) {
+            return;
+        }
+        try {
+            stationViewHolder.setText(TrainSearchAdapter.formatTrainLabel(selectedTrain));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
